Let the calendar's first day of the week follow the device's language and region. Today the week-start setting only accepts a fixed weekday name, and any other stored value falls back to Sunday. Users in regions where weeks start on Monday have to set it by hand.

getWeekStart reads "times.ledgerCalendar.weekStart.v1" and treats a missing value as "sunday". It looks the string up in weekDays and returns the index plus one, or 1 if the string is not found. No stored value means "whatever the device uses". A stored "system" gives indexOf -1 today and so returns 1, which is Sunday even under a French locale. I want a "system" value that takes the locale's first day of the week. The lookup is already available: java.util.Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() numbers the days 1 for Sunday to 7 for Saturday. That is the scale getWeekStart already returns, so no mapping is needed. I have to write it fully qualified, because Calendar in this file already means dates.Calendar. Under the new lines, "system" gives 1 with en-US and 2 with fr-FR. "monday" still gives 2, and a missing value still gives 1.

The cache is the real catch. getZoneState reuses its Calendar while the settings version and zone id match. It only calls getWeekStart on a miss, and its own comment says a week start change is seen only then. That was fine while the week start lived entirely in settings, since any change to it bumps the version. A locale change bumps no version, so the cached Calendar would keep the old week start. I will read getWeekStart before the cache check and keep the week start the cache was built with in its own field, zoneCacheWeekStart. A mismatch then rebuilds the Calendar. I keep the PatternMatch triple as it is, rather than packing the week start into the zone id key, because ZoneSpecCompanion.of needs the plain id.

Every cache hit now does one extra settings read. getWeekStart is a single getString plus an indexOf, which is cheap next to a stale calendar. The cache comment in getZoneState needs rewording to match. The behaviour for existing stored values does not change. A test should pin down three things: "system" follows Locale.getDefault(), an unknown string still gives 1, and switching the default locale to one with a different first day of the week while the value is "system" makes getZoneState return a new Calendar even though the version is the same.

@@ -76,6 +76,8 @@
      * null until the first call.
      */
     public PatternMatch zoneCache;
+    /** The week start zoneCache was built with; a mismatch also forces a rebuild. */
+    public int zoneCacheWeekStart;
 
     public CalendarApp(Context context) {
         this.appContext = context.getApplicationContext();
@@ -112,20 +114,23 @@
     public final Calendar getZoneState() {
         String id = TimeZone.getDefault().getID();
         long version = this.store.version.getLongValue();
+        // Read up front: with "system" the week start follows the locale, which no settings
+        // version tracks.
+        int weekStart = getWeekStart();
         PatternMatch patternMatch = this.zoneCache;
-        // Reuse needs both keys to match, so a new settings version or a changed default zone id
-        // makes a fresh Calendar. For example, version 4 in "Europe/Paris" followed by version 5
-        // in the same zone rebuilds once and then caches again.
-        if (patternMatch != null && ((Number) patternMatch.first).longValue() == version && Intrinsics.areEqual(patternMatch.second, id)) {
+        // Reuse needs version, zone id and week start to match, so a new settings version, a
+        // changed default zone id or a different week start makes a fresh Calendar. For example,
+        // version 4 in "Europe/Paris" followed by version 5 in the same zone rebuilds once and
+        // then caches again.
+        if (patternMatch != null && ((Number) patternMatch.first).longValue() == version && Intrinsics.areEqual(patternMatch.second, id) && this.zoneCacheWeekStart == weekStart) {
             return (Calendar) patternMatch.third;
         }
         ZoneSpecCompanion zoneSpecCompanion = ZoneSpec.Companion;
         Intrinsics.checkNotNull(id);
         zoneSpecCompanion.getClass();
         ZoneSpec zoneSpecCompanion2 = ZoneSpecCompanion.of(id);
-        // A week start change is seen here only once the cache misses on version or zone.
-        int weekStart = getWeekStart();
         Calendar calendar = new Calendar(zoneSpecCompanion2, weekStart);
+        this.zoneCacheWeekStart = weekStart;
         this.zoneCache = new PatternMatch(Long.valueOf(version), id, calendar);
         return calendar;
     }
@@ -184,6 +189,9 @@
         return (ShareStore) getRoot().timerTracker;
     }
 
+    /** Stored week start value that follows the device locale instead of a fixed weekday. */
+    public static final String WEEK_START_SYSTEM = "system";
+
     // 1 for Sunday up to 7 for Saturday.
     public final int getWeekStart() {
         // No stored value counts as "sunday", giving 1. "monday" sits at index 1 and gives 2. A
@@ -192,6 +200,10 @@
         if (string == null) {
             string = "sunday";
         }
+        if (WEEK_START_SYSTEM.equals(string)) {
+            // java.util.Calendar numbers Sunday as 1 up to Saturday as 7, the same scale as weekDays.
+            return java.util.Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        }
         int indexOf = weekDays.indexOf(string);
         if (indexOf < 0) {
             return 1;
